The tests for the rules tab check adding, switching and deleting, but never changing a rule that already exists. The checks are also uneven. Only adding looks at the saved schedule, turning a rule back on is not checked for a sync, and a sync queued while the tab opens can pass for one caused by the user's action. Please cover renaming a rule, typing without saving, and switching one rule among several. Hold every change to the stored rules, the saved file and its own sync, because a missed save or sync would go unnoticed today.

The rules tab lets a user add a rule, switch it, open it in an editor and delete it. The tests for adding, switching and deleting each act on the screen and then read the repository, but they go to different depths. After adding, schedule.json is read back and must contain the new name. After switching and after deleting, only the repository, the sync and the screen are consulted. A delete that forgot to write the file would pass, and the rule would come back at the next launch.

The larger gap is that opening an existing rule and saving it is not among these scenarios. The delete test opens "Riunione" in the editor, but only to remove it. Saving an existing rule is where an editor typically goes wrong: it can store a second rule beside the old one, or rebuild the rule from defaults and lose what the user had set. Neither mistake would show when the editor starts from nothing, as it does after "Aggiungi".

The sync check has a weakness of its own. syncSent() takes started services from the queue until it meets one with the sync action, and stops there. Anything behind that one stays queued. openTab() also returns straight after tapping "Programma", without clearing what storing the rules or starting the activity may have queued. I infer that either of those could request a sync; I don't need to know that they do, because the assertion should not depend on it.

Take a queue that holds two sync starts, one from opening the tab and one from the action. At present the first call to syncSent() consumes one and returns true, and a second call returns true as well, even if nothing happened in between. If I count the matching starts over the whole sequence instead, the first call sees two, returns true and leaves the queue empty, and the second call returns false until something new is queued. The sequence ends when nextStartedService gives null, so counting terminates just as the search does now when no sync is found.

Emptying the queue is only half of it, because the first action still needs a clean baseline. I call syncSent() at the end of openTab() and ignore its result. From then on a true answer belongs to what the test itself did. The alternative is to compare counts before and after each action, but that puts bookkeeping into every test, while one discard in the shared opening step serves all of them. It also makes a negative check meaningful: a test can now say that no sync was sent.

For the positive checks I want one assertion that states what a finished change means: the repository holds exactly these names in this order, each name is in the file, and a sync was queued. Adding, deleting, renaming and switching one of two rules all share that expectation, so assertPublished() carries it. It keeps the exact list comparison and the file check that the adding test makes today. The saved text is passed as the failure message, so a missing name is shown next to what was really written.

Looking for a name in the file proves presence but not absence. Deleting "Riunione" while "Sera" remains therefore needs a separate check that the file no longer contains "Riunione", and so does the rename. I look for plain names and don't parse the file, because the test should not fix the layout of the stored format. The names I use are unaccented, so a writer that escapes special characters cannot upset the search.

The switch needs a different check on the file, since the name is there whether the rule is on or off. I don't want to guess how the flag is written, so I compare the saved text before and after each tap and require it to differ. That holds if the flag is always written and also if a default value is left out, because one of the two states has to be recorded either way. I don't demand that switching back restores the first text exactly; that would promise more than the feature does. Turning the rule on again now has to queue a sync too, and "Disattivata" has to leave the screen.

With a single rule, the switch test cannot tell whether the tap reaches the right one. I therefore open the tab with "Sera" at 20:00 stored first and "Riunione" at 9:00 stored second, then tap the last switch. The adding test already expects the earlier rule above the later one, so the last switch belongs to "Sera". The expected result is "Riunione" true and "Sera" false. Code that acted on storage position or on the first rule would give a different pair.

For the rename I start from "Riunione", switched off, from 9:00 to 10:00, with "Sera" below it, and type "Consiglio". A correct save gives the names "Consiglio" and "Sera" with the flags false and true. An editor that inserted instead of replacing would leave three names, and the list comparison would fail. One that rebuilt the rule from defaults would probably turn it on and fail on the flags. The screen must show the new name and not the old one.

The last case is typing without tapping "Salva". The stored name must still be "Riunione", the file must equal what it was before the editor opened, and no sync may be queued. That depends on the clean baseline, since a start left over from opening would make it fail for the wrong reason. I stop there and don't leave the editor by a cancel control, because its label still has to be checked, and the promise that matters is that nothing is stored before saving.

Small helpers for typing the name, listing the screen's texts and reading the file keep these scenarios short. typeName() relies on the first text field being the name, as the adding test already does; I expect the same for an existing rule because both probably open the same editor. No existing expectation is weakened: the order on screen, the "Disattivata" label and the disappearance of the deleted rule are all still asserted. Everything stays within the tests, so the app itself behaves as before.

@@ -18,6 +18,7 @@
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [name] into the first text field of the open editor, which holds the rule's name. */
+    private fun typeName(name: String) = act { nodes().first { it.kind == "TextField" }.onValueChange!!(name) }
+
+    /** Every text on the current screen, in the order of the tree. */
+    private fun texts() = nodes().mapNotNull { it.text }
+
+    /** The schedule as it is on disk, read again on every call. */
+    private fun savedSchedule() = File(app.filesDir, "schedule.json").readText()
+
     /** Taps the innermost tappable node that shows [text]. */
     private fun tap(text: String) = act { nodes().last { it.tapAction != null && nodes(it).any { n -> n.text == text } }.tapAction!!() }
 
@@ -64,24 +74,34 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         tap("Programma")
+        // Storing the rules or starting the activity may queue a sync as well. Such starts are
+        // discarded here, so a test sees only those its own actions cause.
+        syncSent()
     }
 
     /**
-     * Takes queued service starts until one carries the sync action. It consumes the starts it
-     * passes, so a second call sees only starts queued after them.
+     * Takes all queued service starts and tells whether any carried the sync action. The queue is
+     * empty afterwards, so the next call sees only starts queued after this one.
      */
-    private fun syncSent() = generateSequence { shadowOf(app).nextStartedService }.any { it.action == "dev.example.dailyrecorder.SYNC" }
+    private fun syncSent() = generateSequence { shadowOf(app).nextStartedService }.count { it.action == "dev.example.dailyrecorder.SYNC" } > 0
+
+    /** Checks that the rules are exactly [names], that each is on disk and that a sync was queued. */
+    private fun assertPublished(vararg names: String) {
+        assertEquals(names.toList(), repository.current.rules.map { it.name })
+        val saved = savedSchedule()
+        // The file's text is the failure message, so a missing name is shown with what was saved.
+        names.forEach { assertTrue(saved, saved.contains(it)) }
+        assertTrue(syncSent())
+    }
 
     @Test
     fun addedRuleIsSavedSortedPersistedAndSynced() {
         openTab(ScheduleRule(name = "Sera", startTime = LocalTime.of(20, 0), endTime = LocalTime.of(22, 0)))
         tap("Aggiungi")
-        act { nodes().first { it.kind == "TextField" }.onValueChange!!("Riunione") }
+        typeName("Riunione")
         tap("Salva")
-        assertEquals(listOf("Riunione", "Sera"), repository.current.rules.map { it.name })
-        assertTrue(File(app.filesDir, "schedule.json").readText().contains("Riunione"))
-        assertTrue(syncSent())
-        val texts = nodes().mapNotNull { it.text }
+        assertPublished("Riunione", "Sera")
+        val texts = texts()
         // If "Sera" were missing, indexOf would give -1 and the range would be empty, so the check
         // also fails when either text is absent.
         assertTrue(texts.indexOf("Riunione") in 0 until texts.indexOf("Sera"))
@@ -90,13 +110,32 @@
     @Test
     fun switchTurnsARuleOffAndOn() {
         openTab(ScheduleRule(name = "Riunione"))
+        val savedOn = savedSchedule()
         // The single rule has the only switch on the tab, so first() is that rule's toggle.
         act { nodes().first { it.kind == "Switch" }.tapAction!!() }
         assertFalse(repository.current.rules.single().enabled)
+        // Only a difference is required, so the test does not depend on how the flag is written.
+        val savedOff = savedSchedule()
+        assertNotEquals(savedOn, savedOff)
         assertTrue(syncSent())
         assertTrue(nodes().any { it.text == "Disattivata" })
         act { nodes().first { it.kind == "Switch" }.tapAction!!() }
         assertTrue(repository.current.rules.single().enabled)
+        assertNotEquals(savedOff, savedSchedule())
+        assertTrue(syncSent())
+        assertFalse("Disattivata" in texts())
+    }
+
+    @Test
+    fun switchLeavesTheOtherRulesAlone() {
+        // The later rule is stored first, so storage order and screen order differ.
+        openTab(
+            ScheduleRule(name = "Sera", startTime = LocalTime.of(20, 0), endTime = LocalTime.of(22, 0)),
+            ScheduleRule(name = "Riunione", startTime = LocalTime.of(9, 0), endTime = LocalTime.of(10, 0))
+        )
+        act { nodes().last { it.kind == "Switch" }.tapAction!!() }
+        assertEquals(listOf("Riunione" to true, "Sera" to false), repository.current.rules.map { it.name to it.enabled })
+        assertPublished("Riunione", "Sera")
     }
 
     @Test
@@ -106,9 +145,37 @@
         // The label comes from the app's resources, so the test follows whatever string
         // R.string.action_delete holds.
         tap(app.getString(R.string.action_delete))
-        assertEquals(listOf("Sera"), repository.current.rules.map { it.name })
-        assertTrue(syncSent())
+        assertPublished("Sera")
+        assertFalse(savedSchedule().contains("Riunione"))
         assertFalse(nodes().any { it.text == "Riunione" })
+    }
+
+    @Test
+    fun savingAnEditReplacesTheRule() {
+        // The rule is off, so an editor that rebuilt it from defaults would turn it on again.
+        openTab(
+            ScheduleRule(name = "Riunione", enabled = false, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(10, 0)),
+            ScheduleRule(name = "Sera", startTime = LocalTime.of(20, 0), endTime = LocalTime.of(22, 0))
+        )
+        tap("Riunione")
+        typeName("Consiglio")
+        tap("Salva")
+        assertPublished("Consiglio", "Sera")
+        assertEquals(listOf(false, true), repository.current.rules.map { it.enabled })
+        assertFalse(savedSchedule().contains("Riunione"))
+        assertTrue("Consiglio" in texts())
+        assertFalse("Riunione" in texts())
+    }
+
+    @Test
+    fun typingInTheEditorStoresNothingBeforeSaving() {
+        openTab(ScheduleRule(name = "Riunione"))
+        val saved = savedSchedule()
+        tap("Riunione")
+        typeName("Consiglio")
+        assertEquals(listOf("Riunione"), repository.current.rules.map { it.name })
+        assertEquals(saved, savedSchedule())
+        assertFalse(syncSent())
     }
 
     @Test
